The receipts screen fills the title header once, from a detached copy taken when the screen opens. After a receipt is added, edited or deleted, the header is never refreshed, and nothing tells the screen that the receipts changed. The received-total area also goes stale. When the total drops to zero, for example after deleting the last receipt, the previous amount stays visible. The header and the received total should follow the database whenever receipts change through this screen, and the screen should have a way to react to those changes, such as recomputing its total.

Today the controller reads the title id from the idRetaguarda extra inside inicializarAttr, looks it up with CustomRealmQuerys.obterPrimeiroByColunaValor and keeps a copyFromRealm snapshot in tituloFinanceiro. mapearCamposLinearTituloFinanceiro then does two jobs in one pass. It finds every header view with findViewById into local variables, and it fills them from that snapshot. Only tvDescValorRecebido and tvValorRecebido are kept as fields. The header is therefore a one-time picture, and the controller has no way to paint it again, because the other views are gone once the method returns and the lookup of the title is buried in initialization.

The receipts themselves change through this same screen. abrirTelaNovoRegistroCobranca and editarRegistroCobranca start the form with request codes NOVO_REG_COBRANCA and EDITAR_REG_COBRANCA. excluirRegistroCobranca deletes inside a transaction on the controller's realm. After any of these the title shown in the header may no longer match the database, since the form probably updates the title's amounts or the title gets resynchronised. The snapshot never notices. The activity owns the received total and feeds it to exibirTotalRecebido, but the controller gives it no signal that a deletion happened. That leaves the activity relying on whatever it does on its own.

exibirTotalRecebido has a one-way switch. For valorRecebido above zero it shows tvDescValorRecebido and fills tvValorRecebido. For zero or below it returns early and touches nothing. The first time that is harmless, because the views keep the layout's state. Once a positive total has been shown, though, a later zero leaves the old amount on screen. Suppose receipts summing 50.00 were shown and the last one is then deleted. If the total is recomputed and comes to 0, the screen still reads 50.00. That is the concrete stale state I want to remove.

There is a similar asymmetry in the header. For the trade name, tvNomeFantasia is hidden when there is no client or when the trade name equals the company name. In the other case it is only filled, never made visible. For the fine, the branch above zero fills tvValorMulta and tvValorTotal and shows only the two description views. The branch at zero hides all four. That is fine for a single fill on a fresh layout, which presumably shows those views by default. It breaks as soon as the header can be filled a second time. Take a title opened with valor 100.00 and valorMultaJuros 0, which hides all four views. If a reload then finds 5.00 of fine, tvValorMulta and tvValorTotal would get the texts 5.00 and 105.00 and stay hidden. So refilling only makes sense if every branch sets visibility explicitly.

My plan is to split mapping from filling. mapearCamposLinearTituloFinanceiro keeps its name and only looks the views up, now into private fields next to the two that already exist. A new private method takes the old filling body and can run any number of times. In that body the shown branches also call exibirView on tvNomeFantasia, tvValorMulta and tvValorTotal, so the header is correct whatever state the previous fill left behind. inicializar calls mapping, then filling, which gives the same first paint as today.

The title lookup moves out of inicializarAttr into a private loader that uses a stored idRetaguarda field and returns the detached copy. It throws the same exception with the same message when nothing matches. inicializarAttr still reads the extra with default 0, still opens the realm first, and still assigns tituloFinanceiro, so initialization behaves as before, down to the exception text. On top of that goes a public reload method that loads a fresh copy and then refills the header. Because the field is assigned only after the loader returns, a failed lookup leaves the previous copy and the painted header in place rather than half-clearing the screen.

I considered making tituloFinanceiro a managed object with a change listener so the header would follow the database by itself. The existing comment says on purpose that the title is a detached copy that can be read freely. Other code, such as obterRegistrosCobranca passing it to listarPorTituloFinanceiro, probably relies on it being a plain object, so I keep the copy and reload explicitly at the points where this screen knows the data changed. Since the form runs on the same thread and Realm hands out per-thread cached instances, the reloaded copy probably sees the form's committed writes without an explicit refresh. That still has to be checked on a device.

For the return from the form I add a public method taking the request code, meant to be called from the activity's onActivityResult. For NOVO_REG_COBRANCA and EDITAR_REG_COBRANCA it reloads the title and runs the change callback, then returns true. For any other code it returns false and does nothing, so the activity can keep its own handling for other results. I deliberately do not look at the result code. I cannot be sure the form sets RESULT_OK on save, and a reload after a cancelled form is cheap and shows the same data, so reacting to every return of those two codes is the safer choice.

The change callback is a plain Runnable set through a fluent setter, in the same style as setActivity. It is optional: with none set, the notification is a no-op, so the activity as it stands keeps working unchanged. The activity can use it to recompute the sum of the receipts and call exibirTotalRecebido again. That keeps the computation of the total where it lives today, instead of teaching the controller which receipt field to sum.

In excluirRegistroCobranca the positive button, after the transaction and the success toast, now reloads the title and runs the callback too. validarPermissaoParaEditar still runs before the dialog, and declining still leaves the receipt alone. A failure inside the transaction still goes to ExibeExceptionAlert without the toast. A failure while reloading comes after the toast, because the receipt really was deleted. I rewrite that comment so it says both things rather than the old single sentence. The Runnable can only throw unchecked exceptions, and those land in the same catch.

exibirTotalRecebido becomes symmetric. Zero or below hides both tvDescValorRecebido and tvValorRecebido and returns. Above zero shows both and fills the value. In the 50.00 example, a later call with 0 now clears the area. A first call with 0 on a fresh screen hides views that the layout probably already hides or leaves empty, so the visible result barely changes. I still state it in the task, because it is a behaviour a caller could notice. The comment on that early return is rewritten, and so is the field comment that described the two views as kept only for this method.

None of the public members the activity uses change signature. setActivity, inicializar, the open, edit, delete, print and preview methods, obterRegistrosCobranca, exibirTotalRecebido and the public realm field all stay as they are, and the request-code constants keep their values. The only additions callers can opt into are the callback setter, the reload method and the form-return handler. The package-private visibility of the two received-total fields stays, in case something in the package reads them.

A test should cover four cases. First, a title opened with zero fine and then reloaded with 5.00 ends with tvValorMulta at 5.00, tvValorTotal at 105.00 and all four views visible. Second, a client whose trade name first matches the company name and later differs makes tvNomeFantasia visible again. Third, a reload whose lookup finds nothing throws and leaves tituloFinanceiro untouched. Fourth, the form-return handler returns false for VISUALIZAR_RECIBO without running the callback. On the total side, showing 50.00 and then calling with 0 must leave both views hidden.

@@ -55,20 +55,55 @@
     public final int VISUALIZAR_RECIBO = 14;
 
     /**
-     * Looked up in mapearCamposLinearTituloFinanceiro and kept for exibirTotalRecebido, so they
-     * stay null until inicializar has run.
-     */
+     * Looked up once in mapearCamposLinearTituloFinanceiro and kept so the header can be filled
+     * again whenever the title is reloaded, and so exibirTotalRecebido can reach the received-total
+     * views. They stay null until inicializar has run.
+     */
+    private TextView tvCodigoRazao;
+    private TextView tvNomeFantasia;
+    private TextView tvDescCodTitulo;
+    private TextView tvDescTipoTitulo;
+    private TextView tvNumeroDocumento;
+    private TextView tvDescDataTitulo;
+    private TextView tvDescValor;
+    private TextView tvDescDataVencimento;
+    private TextView tvValorMulta;
+    private TextView tvValorTotal;
+    private TextView tvDescValorTotal;
+    private TextView tvDescValorMulta;
     TextView tvDescValorRecebido;
     TextView tvValorRecebido;
+
+    /**
+     * Id of the title this screen was opened with, read once from the idRetaguarda extra and used
+     * for every reload of the title.
+     */
+    private int idRetaguarda;
+
+    /**
+     * Optional callback run after the receipts of the title change through this screen, so the
+     * activity can recompute what depends on them, such as the total received.
+     */
+    private Runnable aoAlterarRegistros;
 
     public RecebimentoFinanceiroListagemController setActivity(Activity activity) {
         this.activity = activity;
         return this;
     }
 
+    /**
+     * Registers the callback run after a receipt is deleted here or after the new/edit form
+     * returns. Passing null removes it.
+     */
+    public RecebimentoFinanceiroListagemController setAoAlterarRegistros(Runnable aoAlterarRegistros) {
+        this.aoAlterarRegistros = aoAlterarRegistros;
+        return this;
+    }
+
     public RecebimentoFinanceiroListagemController inicializar() throws Exception {
         this.inicializarAttr();
         this.mapearCamposLinearTituloFinanceiro();
+        this.preencherCamposLinearTituloFinanceiro();
 
         return this;
     }
@@ -77,15 +112,48 @@
         this.realm = RealmUtils.getRealm();
 
         // A missing extra gives 0, which is looked up like any other id. If no title matches, the
-        // exception below stops initialization.
-        int idRetaguarda = activity.getIntent().getIntExtra("idRetaguarda", 0);
-        RealmObject settingFromCR = CustomRealmQuerys.obterPrimeiroByColunaValor(this.realm, TituloFinanceiro.class, "id", idRetaguarda);
+        // exception thrown by carregarTituloFinanceiro stops initialization.
+        this.idRetaguarda = activity.getIntent().getIntExtra("idRetaguarda", 0);
+        this.tituloFinanceiro = this.carregarTituloFinanceiro();
+    }
+
+    private TituloFinanceiro carregarTituloFinanceiro() throws Exception {
+        RealmObject settingFromCR = CustomRealmQuerys.obterPrimeiroByColunaValor(this.realm, TituloFinanceiro.class, "id", this.idRetaguarda);
         if (settingFromCR == null)
             throw new Exception("O Título Financeiro não foi encontrado ou está nulo.");
 
         // copyFromRealm returns a detached copy, so the title can be read freely but changes made
-        // to it are not saved.
-        this.tituloFinanceiro = (TituloFinanceiro) this.realm.copyFromRealm(settingFromCR);
+        // to it are not saved. Later changes in the database only show after a reload.
+        return (TituloFinanceiro) this.realm.copyFromRealm(settingFromCR);
+    }
+
+    /**
+     * Reads the title again from the database and fills the header with the fresh data. The
+     * current copy is replaced only after the lookup succeeds, so a failure leaves the header as
+     * it was and the exception reaches the caller.
+     */
+    public void recarregarTituloFinanceiro() throws Exception {
+        this.tituloFinanceiro = this.carregarTituloFinanceiro();
+        this.preencherCamposLinearTituloFinanceiro();
+    }
+
+    /**
+     * Meant to be called from onActivityResult. For the new and edit request codes it reloads the
+     * title, runs the change callback and returns true, whatever the form's result code was. Any
+     * other request code is left to the activity and returns false.
+     */
+    public boolean tratarRetornoTelaCadastro(int requestCode) throws Exception {
+        if (requestCode != NOVO_REG_COBRANCA && requestCode != EDITAR_REG_COBRANCA)
+            return false;
+
+        this.recarregarTituloFinanceiro();
+        this.notificarAlteracaoRegistros();
+        return true;
+    }
+
+    private void notificarAlteracaoRegistros() {
+        if (this.aoAlterarRegistros != null)
+            this.aoAlterarRegistros.run();
     }
 
     public void abrirTelaNovoRegistroCobranca() {
@@ -114,10 +182,13 @@
         alert.setPositiveButton(R.string.Sim, (dialog, whichButton) -> {
             try {
                 // deleteFromRealm needs the receipt to be a managed object of this controller's
-                // realm and runs inside its transaction. A failure shows an alert instead of the
-                // toast.
+                // realm and runs inside its transaction. A failure there shows an alert instead of
+                // the toast. Once deleted, the title is reloaded and the change callback runs; a
+                // failure in either of them shows the alert after the toast.
                 realm.executeTransaction(r -> registroSelecionado.deleteFromRealm());
                 MyToast.rapidoComFundoPreto(RString.obter(R.string.registro_cobranca_excluido_sucesso), Gravity.BOTTOM);
+                recarregarTituloFinanceiro();
+                notificarAlteracaoRegistros();
             } catch (Exception ex) {
                 ExibeExceptionAlert(activity, ex);
             }
@@ -160,23 +231,30 @@
     }
 
     /**
-     * Mapeia os campos do linear do título financeiro da tela e os preenche com os dados do título.
+     * Mapeia os campos do linear do título financeiro da tela.
      */
     private void mapearCamposLinearTituloFinanceiro() {
-        TextView tvCodigoRazao = activity.findViewById(R.id.tvCodigoRazao);
-        TextView tvNomeFantasia = activity.findViewById(R.id.tvNomeFantasia);
-        TextView tvDescCodTitulo = activity.findViewById(R.id.tvDescCodTitulo);
-        TextView tvDescTipoTitulo = activity.findViewById(R.id.tvDescTipoTitulo);
-        TextView tvNumeroDocumento = activity.findViewById(R.id.tvNumeroDocumento);
-        TextView tvDescDataTitulo = activity.findViewById(R.id.tvDescDataTitulo);
-        TextView tvDescValor = activity.findViewById(R.id.tvDescValor);
-        TextView tvDescDataVencimento = activity.findViewById(R.id.tvDescDataVencimento);
-        TextView tvValorMulta = activity.findViewById(R.id.tvValorMulta);
-        TextView tvValorTotal = activity.findViewById(R.id.tvValorTotal);
-        TextView tvDescValorTotal = activity.findViewById(R.id.tvDescValorTotal);
-        TextView tvDescValorMulta = activity.findViewById(R.id.tvDescValorMulta);
+        this.tvCodigoRazao = activity.findViewById(R.id.tvCodigoRazao);
+        this.tvNomeFantasia = activity.findViewById(R.id.tvNomeFantasia);
+        this.tvDescCodTitulo = activity.findViewById(R.id.tvDescCodTitulo);
+        this.tvDescTipoTitulo = activity.findViewById(R.id.tvDescTipoTitulo);
+        this.tvNumeroDocumento = activity.findViewById(R.id.tvNumeroDocumento);
+        this.tvDescDataTitulo = activity.findViewById(R.id.tvDescDataTitulo);
+        this.tvDescValor = activity.findViewById(R.id.tvDescValor);
+        this.tvDescDataVencimento = activity.findViewById(R.id.tvDescDataVencimento);
+        this.tvValorMulta = activity.findViewById(R.id.tvValorMulta);
+        this.tvValorTotal = activity.findViewById(R.id.tvValorTotal);
+        this.tvDescValorTotal = activity.findViewById(R.id.tvDescValorTotal);
+        this.tvDescValorMulta = activity.findViewById(R.id.tvDescValorMulta);
         this.tvDescValorRecebido = activity.findViewById(R.id.tvDescValorRecebido);
         this.tvValorRecebido = activity.findViewById(R.id.tvValorRecebido);
+    }
+
+    /**
+     * Preenche os campos do linear com os dados do título. Pode ser chamado várias vezes: cada
+     * view que pode ser ocultada também é exibida de novo quando volta a ter dado.
+     */
+    private void preencherCamposLinearTituloFinanceiro() {
 
         // Without a linked client, the CPF/CNPJ stored on the title fills the code field and the
         // trade name is hidden. With a client, the trade name is hidden only when it equals the
@@ -186,8 +264,10 @@
             preencherTextView(tvCodigoRazao, cliente.getCodigoERazaoSocial());
             if (cliente.IsNomeFantasiaIgualRazaoSocial())
                 ocultarView(tvNomeFantasia);
-            else
+            else {
                 preencherTextView(tvNomeFantasia, cliente.getNomeFantasia());
+                exibirView(tvNomeFantasia);
+            }
         } else {
             preencherTextView(tvCodigoRazao, tituloFinanceiro.getCpfCnpjCliente());
             ocultarView(tvNomeFantasia);
@@ -205,6 +285,8 @@
         if (tituloFinanceiro.getValorMultaJuros() > 0) {
             preencherTextView(tvValorMulta, formatarMoedaByCasasDecimaisDaEmpresa(tituloFinanceiro.getValorMultaJuros()));
             preencherTextView(tvValorTotal, formatarMoedaByCasasDecimaisDaEmpresa(tituloFinanceiro.getValorMultaJuros() + tituloFinanceiro.getValor()));
+            exibirView(tvValorMulta);
+            exibirView(tvValorTotal);
             exibirView(tvDescValorTotal);
             exibirView(tvDescValorMulta);
         } else {
@@ -216,11 +298,16 @@
     }
 
     public void exibirTotalRecebido(double valorRecebido) {
-        // A zero or negative total returns early and leaves the received-total views as the layout
-        // had them.
-        if (valorRecebido <= 0) return;
+        // A zero or negative total hides the received-total views, so a total that drops to zero,
+        // for example after the last receipt is deleted, no longer shows the previous amount.
+        if (valorRecebido <= 0) {
+            ocultarView(tvDescValorRecebido);
+            ocultarView(tvValorRecebido);
+            return;
+        }
 
         exibirView(tvDescValorRecebido);
+        exibirView(tvValorRecebido);
         preencherTextView(tvValorRecebido, formatarMoedaByCasasDecimaisDaEmpresa(valorRecebido));
     }
 
